When opening a private chat message is refused, the error often does not say what was wrong: several causes share one text, and a bad nonce gives no explanation at all. Each refusal should state its own cause, so failures can be diagnosed without a debugger.

`open` guards itself with a series of `require` calls, but their messages lose information. The version check reports "Unbekannte Umschlagversion." without the version it read. The party check folds three conditions into one text, so identical parties, a wrong sender and a wrong recipient look the same. The own-key check does likewise for the encryption and the signing key. The nonce length check has no message, so Kotlin supplies only its generic "Failed requirement.".

I want the exception itself to carry the cause. Writing to a log here would be the other route, but the `require` calls already hand a text to the caller, and a log line beside them would report the same failure twice. So I split the combined conditions into one `require` each and put the observed value in where it is a plain number: the version and the nonce size. I leave user ids and key strings out, because these German texts read as if they may end up in front of a user.

With an envelope whose version is 2, today's text is just "Unbekannte Umschlagversion."; afterwards it starts "Unbekannte Umschlagversion 2, erwartet" and ends with the value of `VERSION` and a full stop. With a correct sender but a foreign recipient, "Absender oder Empfänger passt nicht." becomes "Empfänger passt nicht.". A nonce that decodes to 8 bytes gives "Nonce hat 8 statt" followed by `NONCE` and "Bytes.".

The split keeps the evaluation order of the `&&` chains: the recipient field is still read only once the sender matches, and every failed `require` remains an `IllegalArgumentException`. What is accepted or refused does not change; only the texts do. Whether any caller compares the old wording still has to be checked. A test should alter one field at a time and pin the message for each, including a call with the same user as both parties and one where only the signing key differs.

@@ -80,12 +80,16 @@
 
     /** Returns the text and the per-message key (base64) that lets a moderator decrypt exactly this message. */
     fun open(envelope: JSONObject, friendship: String, messageId: String, sender: ChatKeys, recipient: ChatKeys, me: ChatIdentity): Pair<String, String> {
-        require(envelope.getInt("version") == VERSION) { "Unbekannte Umschlagversion." }
+        val version = envelope.getInt("version")
+        require(version == VERSION) { "Unbekannte Umschlagversion $version, erwartet $VERSION." }
         val from = canonical(sender.userId)
         val to = canonical(recipient.userId)
         // The envelope must name exactly the expected parties in canonical form, and they must
-        // differ.
-        require(from != to && envelope.getString("sender") == from && envelope.getString("recipient") == to) { "Absender oder Empfänger passt nicht." }
+        // differ. Each mismatch has its own message; the ids are left out because the text may
+        // be shown to the user.
+        require(from != to) { "Absender und Empfänger sind gleich." }
+        require(envelope.getString("sender") == from) { "Absender passt nicht." }
+        require(envelope.getString("recipient") == to) { "Empfänger passt nicht." }
         // The reader must be one of the two parties; this selects its own key set and the other
         // side's.
         val (mine, peer) = when (me.userId) {
@@ -94,14 +98,15 @@
             else -> throw IllegalArgumentException("Diese Nachricht ist nicht für dich.")
         }
         // Rejects a call whose supplied own keys differ from the identity's.
-        require(mine.encryption == me.keys.encryption && mine.signing == me.keys.signing) { "Eigene Schlüssel passen nicht." }
+        require(mine.encryption == me.keys.encryption) { "Eigener Verschlüsselungsschlüssel passt nicht." }
+        require(mine.signing == me.keys.signing) { "Eigener Signaturschlüssel passt nicht." }
         // Verification uses the sender's signing key and happens before any decryption.
         val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(unb64(sender.signing))) }
         signed(envelope, friendship, messageId).let { verifier.update(it, 0, it.size) }
         require(verifier.verifySignature(unb64(envelope.getString("signature")))) { "Ungültige Signatur." }
         val nonce = unb64(envelope.getString("nonce"))
         // A wrong nonce length is rejected before the cipher is set up.
-        require(nonce.size == NONCE)
+        require(nonce.size == NONCE) { "Nonce hat ${nonce.size} statt $NONCE Bytes." }
         // Called with the reader's private key and the peer's public key, X25519 yields the same
         // shared secret the sender used.
         val key = messageKey(me, peer, friendship, messageId, from, to)
